The image pager on the shop editing screen gives no sign of where the user is. Neighbouring pages show at the edges, but nothing says how many images the shop has or which one is in the middle, and swiping is the only way to move between them. With several similar photos it is easy to lose track. Show the current position and the total below the pager, and let the user step to the previous or next image with a tap. A shop with no image or only one should look as it does today.

The pager takes its page count from a lambda that reads `pageCount`, so it already follows uploads and deletes. What it lacks is any output about position. The square pages have side padding that lets the neighbours show at the edges, and that is the only hint that more images exist. A user can see that something lies to the right, but not whether it is the last image or the second of eight.

The information itself is at hand. `pagerState` is a local value in the content composable, and `pageCount` is the same number that the pager uses. Nothing has to come from the view model, and no new callback is needed, because moving between pages is purely a matter of UI state. The change can therefore stay next to the pager.

The obvious alternative is a row of dots. Dots look tidy for three images, but they need either a maximum or some windowing for a long list, and I know of no upper bound on the number of images here. A dot is also a poor tap target. A counter such as 3/5 widens only with the number of digits, however many images there are, and it states the total outright. So I choose a counter with an arrow button on each side.

I put this in its own private composable, `PagerControls`, which receives the `PagerState` and the count. The reason is recomposition. If the content composable read the current page itself, each page change would recompose the body of the whole form. When the state object is passed down and read inside the small function, only the controls recompose as the page changes.

The next question is which property to read. `currentPage` looks natural, but it lags behind while an animated scroll is running. Suppose the pager rests on the first of five images and the user taps the next button twice in quick succession. If each tap computed its destination from `currentPage`, both could ask for index 1, and the second tap would be lost.

`targetPage` avoids that. At rest it equals `currentPage`, and during a programmatic scroll it is the page being scrolled to. After the first tap it is 1, so the second tap asks for index 2, and the counter goes from 1/5 through 2/5 to 3/5. The second call to `animateScrollToPage` takes over from the first, which is the behaviour I want. I use this one value for the label, for both destinations and for the enabled state of the buttons, so the three cannot disagree.

Take a shop with five images, resting on the third. Under the present code the user sees that photo, the edges of its two neighbours, and no text. With the controls, `targetPage` is 2, the label reads 3/5, and both arrows are enabled. On the first image the label reads 1/5 and the left arrow is disabled, because `page > 0` is false. On the last image `page` equals `lastPage`, so the right arrow is disabled.

Shrinking the list needs some care. Say the user is on the fifth of five images and deletes one. `pageCount` becomes 4, while the pager state may still hold index 4 until it has been laid out again. Printed naively, that would be 5/4. Clamping with `coerceIn(0, lastPage)` turns index 4 into 3, so the label reads 4/4 and the right arrow is disabled. I would rather guarantee this in the controls than rely on when the pager corrects itself.

For zero or one image there is nothing to step to, and a lone 1/1 between two dead buttons would be noise. `PagerControls` returns early when `pageCount < 2`, so it emits no layout at all and the shop name field stays directly under the pager. That check also makes the clamp safe, since `lastPage` is at least 1 by the time `coerceIn` uses it. The comment above `pagerState` already describes the case of zero images, so I extend it to say when the controls appear.

`animateScrollToPage` is a suspend function, so the click handlers need a coroutine scope. `rememberCoroutineScope` gives one that is tied to the composition, which means that a running animation is cancelled when the controls leave the screen. A `LaunchedEffect` keyed on a requested page would also work, but it would need an extra piece of state whose only purpose is to trigger the effect.

For the arrows I use the `AutoMirrored` variants of the Material icons. `HorizontalPager` lays its pages out from right to left in a right-to-left layout, so the previous image then lies on the right. A `Row` reverses its children in the same way, and the mirrored icons keep each arrow pointing towards the image that it leads to. The artifact that provides `Icons` and `Check` should contain them as well, provided that its version is recent enough to have the `AutoMirrored` set. That has to be confirmed when building.

Accessibility is only partly covered. The counter is ordinary `Text`, so a screen reader can announce the position. The arrows get a null `contentDescription`, because a proper description needs translated string resources, and those belong in the resource files. I accept that for now, but labels for the two buttons are a sensible follow-up.

Nothing changes for the rest of the program. The screen is started elsewhere through `fragment.CreateManagementShopScreen()` with no arguments, and that call keeps working, because the new function is private and no existing signature changes. The index that a tapped image reports is not involved either. What a user notices is an extra row below the pager once there are two or more images, which pushes the shop name field and everything after it down by the height of that row.

A Compose UI test should pin down the boundaries: no counter for counts of 0 and 1, 1/2 with the left arrow disabled for a count of 2, and 2/2 with the right arrow disabled after one tap on the right arrow. It should also lower the count while the last page is selected and check that the label never exceeds the total. Two quick taps from the first of three images should end on 3/3. For checking by eye I add a small preview that starts on the last of three images, because the existing sample opens on the first page and so only ever shows the left arrow disabled.

@@ -27,9 +27,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -37,13 +39,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -54,6 +60,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -92,6 +100,7 @@
 import jp.co.bravoro.alligatorxx.modules.shops.management.CategorySelectBox
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Lets Hilt inject into this fragment, which the view model created through viewModel() below may
@@ -355,7 +364,8 @@
             )
 
             // The lambda reads pageCount, so a change in the image count after upload or delete
-            // reaches the pager. With zero images the pager shows no pages.
+            // reaches the pager. With zero images the pager shows no pages. The controls below the
+            // pager appear only when there are at least two images.
             val pagerState =
                 rememberPagerState(pageCount = { pageCount })
             // Square pages with 32dp side padding let neighbouring pages show at the edges. One
@@ -374,6 +384,10 @@
                     with(CreateManagementShopContentImage(shopData, context, onClickImage)) { invoke(page) }
                 }
             )
+
+            // Given the same state and count as the pager, so the position shown here follows
+            // swipes, uploads and deletes.
+            PagerControls(pagerState, pageCount)
 
             //ショップ名
             OutlinedTextField(
@@ -575,6 +589,76 @@
     }
 
     /**
+     * Shows which image the pager is on, counted from 1, between two buttons that step to the
+     * previous and the next image. Nothing is shown for fewer than two images. The pager state is
+     * read here rather than in the caller, so a page change recomposes these controls and not the
+     * whole form.
+     */
+    @Composable
+    private fun PagerControls(
+        pagerState: PagerState,
+        pageCount: Int,
+    ) {
+        if (pageCount < 2) return
+
+        val coroutineScope = rememberCoroutineScope()
+        val lastPage = pageCount - 1
+        // targetPage equals currentPage at rest and is the destination while a scroll started by a
+        // button is running, so quick taps add up. It is clamped because the state may still point
+        // past the end just after the last image was deleted.
+        val page = pagerState.targetPage.coerceIn(0, lastPage)
+
+        fun scrollTo(target: Int) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(target)
+            }
+        }
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icons are mirrored in right-to-left layouts, as the pager and this row are.
+            IconButton(
+                onClick = { scrollTo(page - 1) },
+                enabled = page > 0,
+            ) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+            }
+            Text(
+                (page + 1).toString() + "/" + pageCount,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+            IconButton(
+                onClick = { scrollTo(page + 1) },
+                enabled = page < lastPage,
+            ) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+            }
+        }
+    }
+
+    /**
+     * Renders the pager controls on the last of three images, where only the button for the
+     * previous image is enabled.
+     */
+    @Preview
+    @Composable
+    fun PagerControlsPreview() {
+        AppTheme {
+            Surface {
+                PagerControls(
+                    pagerState = rememberPagerState(initialPage = 2, pageCount = { 3 }),
+                    pageCount = 3,
+                )
+            }
+        }
+    }
+
+    /**
      * Renders the content with fixed sample data and no-op callbacks, using the default modifier
      * and scroll state.
      */
